When the account is kicked off while a foreground activity does not implement KickOffAwareHost, the app always reacts the same way: the activity is not finished automatically and the user is sent back to main. An activity class that comes from a library cannot implement our interface, so there is no way to choose another reaction for it, and each kickoff there also logs an error nobody can fix. Let app code state, per activity class and its subclasses, whether to auto-finish and whether to go back to main, and withdraw that again. Everything else should react as it does today.

On a kickoff, onKickOff works from the tracked foreground activity. If there is one and it is not finishing, it tells the auth core that the kickoff is being answered, hides the keyboard, and settles three flags: autoFinish, isBindingYYAccount and needBackMain. They start as false, false and true. An activity that implements KickOffAwareHost overwrites them with its own answers. Any other activity keeps the starting values, and the else branch only logs that all activities should implement an interface.

That log message assumes we own every activity. It is fair advice for our own screens, but a page that ships inside a library is not ours to change. When such a page is resumed it becomes the tracked activity like any other, so a kickoff can land on it. The only thing the present code can do then is use the hard-coded false, false, true and complain. The need comes from there: the answers can be given only by the activity itself, and some activities cannot give them.

I want a second source of answers that sits outside the activity. The enum is already a process-wide singleton, and StartupManager reaches it through INSTANCE when it calls init, so that is a natural place for app code to say what should happen for a class it does not own. A small map from activity class to a pair of booleans is enough. A registration does not depend on init, because the map is a field of the enum instance and exists as soon as the constant does.

The obvious alternative is to subclass the library page and implement KickOffAwareHost in the subclass. That works only when the library lets us choose which class it launches, and often it launches its own. Another option is to change the defaults themselves, say to auto-finish every plain activity. That would alter the reaction for every screen that relies on the present values, for the sake of a few pages, so I leave the defaults alone.

I register two answers and not three. Auto-finish and going back to main are fixed properties of a page and can be stated once. Whether an account binding is in progress is a live condition, which KickOffAwareHost can report because the activity is asked at the moment of the kickoff. A constant registered at startup would be wrong for part of the time, so for a registered class isBindingYYAccount stays at its default of false, exactly as for a plain activity now. A comment in the branch says so.

The lookup has to decide what happens with subclasses. Libraries commonly have a base activity with several pages derived from it, and asking the app to list each page would be tedious and would break when a new one appears. So I start at the runtime class of the activity and walk up through getSuperclass until a registration is found or the chain ends. The nearest registration wins, which lets one page differ from the base it extends. The cost is a handful of map reads on a rare event.

Walking the chain has one consequence worth writing down. Registering Activity itself would match every activity that gives no answers of its own, and so would replace the defaults across the app. I do not forbid it, since it does what it says, but the method comment mentions that subclasses are covered so that nobody does it by accident.

Precedence needs to be clear too. An activity that implements KickOffAwareHost keeps answering for itself, because the lookup happens only in the else branch. If somebody registers a base class and one subclass implements the interface, the subclass is still asked directly. Registering a class that itself implements the interface could never have any effect, and a setting that is silently ignored is hard to track down. I make that an IllegalArgumentException at the point of registration, where the mistake is made.

Take a library page, call it WebPage, that extends Activity directly and is in the foreground. Under the present lines a kickoff gives autoFinish false, isBindingYYAccount false and needBackMain true, plus the error in the log. If the app registers WebPage with autoFinish true and needBackMain false, the same kickoff gives true, false and false, and the error is not logged, since the class now has an explicit answer. Without a registration the new lines give false, false, true and the same error as before.

Now let LoginWebPage extend WebPage, with only WebPage registered as above. The first read, for LoginWebPage, finds nothing; the second, for its superclass, finds the entry, so the result is again true, false, false. If LoginWebPage is also registered with false and true, that entry is found first and the kickoff on it gives false, false, true, while WebPage keeps its own. After the LoginWebPage registration is withdrawn, it falls back to what WebPage has.

On threads, I expect registration to happen in startup code and onKickOff to arrive on the main thread, but neither is guaranteed by these lines. A ConcurrentHashMap makes a registration from a background thread safe to read later without adding locks to the callback. It also rejects null keys, which suits us, since there is no meaning for a missing class. The two booleans sit in final fields of one small object, so a reader never sees half of one registration and half of another.

Registering the same class twice replaces the earlier answers, which is the least surprising behaviour for a setting. Withdrawing a class that was never registered does nothing. I offer withdrawal because a reaction may be right only during one flow, for instance while a page must not be closed, and without it the only way back would be to register the default values by hand, which would still hide the log message and still shadow a base class.

Two comments become incomplete and need mending. The header says the activity is asked through KickOffAwareHost and stops there, so it should mention the other source. The comment above the three defaults says they hold for every activity that does not implement the interface, and that a plain activity therefore gets false, false and true. That will be true only when nothing is registered for the class either, so I word it that way.

A test should pin the flags that reach the kickoff handling in five cases: a plain activity with nothing registered, a registered class, a subclass of a registered class, a subclass with its own registration, and a KickOffAwareHost activity whose base class is registered. It should also check that withdrawing restores the earlier result and that registering a class which implements the interface throws. The first case matters most, because it shows that nothing shifts for code that never uses the new option.

@@ -3,8 +3,9 @@
  * handling on that activity. init registers lifecycle callbacks that set the tracked activity on
  * resume and clear it on pause. It also adds this enum as a core client, which is how onKickOff is
  * delivered here. onKickOff reads that shared tracked activity, asks it through KickOffAwareHost
- * how to react, and hands the rest to KickoffHelper. The other auth and account callbacks are
- * empty.
+ * how to react, and hands the rest to KickoffHelper. For activity classes that cannot implement
+ * KickOffAwareHost, the answers can be supplied through registerKickoffReaction. The other auth
+ * and account callbacks are empty.
  */
 package com.yy.mobile.ui.activity;
 
@@ -29,11 +30,33 @@
 import com.garvato.core.noble.NobleSessionState;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum GlobalActivityManager implements IBindYYAccountClient, IAuthClient {
     INSTANCE;
 
     private static final String TAG = "GlobalActivityManager";
+
+    /**
+     * The answers onKickOff uses for an activity that does not implement KickOffAwareHost but
+     * whose class, or a superclass of it, has been registered.
+     */
+    private static final class KickoffReaction {
+        final boolean autoFinish;
+        final boolean needBackMain;
+
+        KickoffReaction(boolean autoFinish, boolean needBackMain) {
+            this.autoFinish = autoFinish;
+            this.needBackMain = needBackMain;
+        }
+    }
+
+    /**
+     * Registered reactions by activity class. The map is concurrent because a registration may
+     * come from another thread than the one that delivers onKickOff.
+     */
+    private final Map<Class<?>, KickoffReaction> mKickoffReactions = new ConcurrentHashMap<>();
 
     /**
      * Call this once with the application, because every call registers another set of lifecycle
@@ -102,6 +125,50 @@
         MLogger.info(TAG, "set current activated activity: %s", act);
     }
 
+    /**
+     * Sets how a kickoff is handled while an activity of the given class is in the foreground.
+     * This is meant for activities that cannot implement KickOffAwareHost, such as those that come
+     * from a library. It also covers subclasses, unless a subclass has its own registration or
+     * implements KickOffAwareHost. Registering a class again replaces its earlier reaction.
+     *
+     * @param activityClass the activity class, which must not implement KickOffAwareHost itself
+     * @param autoFinish    same meaning as KickOffAwareHost.needAutoFinishWhenKickedOff
+     * @param needBackMain  same meaning as KickOffAwareHost.needBackToMainWhenKickedOff
+     */
+    public void registerKickoffReaction(Class<? extends Activity> activityClass, boolean autoFinish,
+                                        boolean needBackMain) {
+        // Such an activity is always asked directly, so the registration could never take effect.
+        if (KickOffAwareHost.class.isAssignableFrom(activityClass)) {
+            throw new IllegalArgumentException(activityClass.getName() + " implements KickOffAwareHost");
+        }
+        mKickoffReactions.put(activityClass, new KickoffReaction(autoFinish, needBackMain));
+    }
+
+    /**
+     * Withdraws the reaction registered for exactly this class. A reaction registered for one of
+     * its superclasses applies again afterwards.
+     */
+    public void unregisterKickoffReaction(Class<? extends Activity> activityClass) {
+        mKickoffReactions.remove(activityClass);
+    }
+
+    /**
+     * Returns the reaction registered for the nearest class in the activity's class hierarchy, or
+     * null if there is none.
+     */
+    @Nullable
+    private KickoffReaction findKickoffReaction(Activity act) {
+        Class<?> cls = act.getClass();
+        while (cls != null) {
+            KickoffReaction reaction = mKickoffReactions.get(cls);
+            if (reaction != null) {
+                return reaction;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public void onLoginStateChange(IAuthCore.LoginState state){}
 
@@ -145,9 +212,10 @@
         if ((mCurrentActivatedActivity != null) && !mCurrentActivatedActivity.isFinishing()) {
             CoreManager.getAuthCore().responseKickoff();
             KeyboardUtils.hideKeyboard(mCurrentActivatedActivity);
-            // These are the defaults for activities that do not implement KickOffAwareHost: do not
-            // auto-finish, not binding, go back to main. A plain activity is therefore handled
-            // with autoFinish false, isBindingYYAccount false and needBackMain true.
+            // These are the defaults for activities that neither implement KickOffAwareHost nor
+            // have a registered reaction: do not auto-finish, not binding, go back to main. Such an
+            // activity is therefore handled with autoFinish false, isBindingYYAccount false and
+            // needBackMain true.
             boolean autoFinish = false;
             boolean isBindingYYAccount = false;
             boolean needBackMain = true;
@@ -157,7 +225,15 @@
                 isBindingYYAccount = ((KickOffAwareHost) mCurrentActivatedActivity).isBindingYYAccount();
                 needBackMain = ((KickOffAwareHost) mCurrentActivatedActivity).needBackToMainWhenKickedOff();
             } else {
-                MLogger.error(TAG, "All Activities should implement IDialogBaseActivity");
+                KickoffReaction reaction = findKickoffReaction(mCurrentActivatedActivity);
+                if (reaction != null) {
+                    // isBindingYYAccount keeps its default, because binding is a live state that
+                    // only the activity itself could report.
+                    autoFinish = reaction.autoFinish;
+                    needBackMain = reaction.needBackMain;
+                } else {
+                    MLogger.error(TAG, "All Activities should implement IDialogBaseActivity");
+                }
             }
 
             // The uid passed on is whatever the static NobleSessionState.uid holds at the moment
